When a dynamic post renders wrongly in the banner or a list, nothing on the entity says what is wrong with it. The type code is a bare number, cover width and height silently stay 0 when the server omits them, the praise and collection flags are meant to be 0 or 1 but are never checked, and a multi-address url reaches the banner whole. A maintainer needs one call that returns a readable list of these suspicious states for log output. It must not change any getter, setter, toString or banner result.

The class is a plain data holder fed by the parser with optString and optInt, so a missing key never fails. It becomes an empty string or 0. The fields carry their rules only in comments. dynamicType should be one of 1, 2, 3, 4, 6, 7 or 11. isPraise and isCollection hold 0 or 1. url may join several addresses with a comma, and the field comment uses the full-width "，" while the javadoc on getXBannerUrl says commas. The coverW/coverH comment already warns that a ratio needs a zero-height guard. None of this is checked anywhere in the entity, so a bad record shows up only as a wrong layout somewhere downstream.

The adapters divide and lay out with these values. They read getCoverW and getCoverH, hide the play icon based on getVideoID, and hand getUrl to the event page. The useful diagnostic therefore lives on the entity itself. I want a public method that returns a List<String> of problems. Each entry is a short sentence, and an empty list means nothing looks off. A caller can log it, join it, or assert on it. It never throws and never mutates state.

I considered putting the checks into toString. That would change a text other code might already log or compare, and toString should stay a faithful field dump. Logging from inside setters would spread noise across the parser's hot path and pull an Android logging dependency into a model class. A pure method that only reports keeps the entity free of side effects. The only new imports are java.util.ArrayList and java.util.List.

The checks are these. An unknown dynamicType is flagged through a small private static helper that mirrors the documented codes. It is a switch with fall-through cases, so 5 and 0 both count as unknown. A cover size of zero or less is reported only when coverLogoID is non-empty. Pure text posts probably have no cover, and flagging them would bury the real cases. isPraise and isCollection outside 0/1 are reported with their value. A video post (type 2) with an empty or null videoID is reported. So is an image post (type 1) with no url. A url containing either an ASCII comma or a full-width comma is reported, because getXBannerUrl passes the whole string to the banner. That check also covers the separator the field comment actually names.

Take a freshly constructed entity. Today nothing reports anything. Under the new method, dynamicType 0 gives "unknown dynamicType 0". isPraise and isCollection are 0, which is valid, and coverLogoID is null, so the cover rule stays quiet. The result is that single entry.

Now take a parsed image post with dynamicType 1, coverLogoID "abc", coverW 0, coverH 0 and url "a.jpg，b.jpg". It yields two entries. One is "cover abc has no size: coverW=0, coverH=0". The other says the url holds several addresses and that getXBannerUrl passes all of them. getXBannerUrl itself still returns "a.jpg，b.jpg" exactly as now.

Several comments need mending. The getXBannerUrl javadoc gains a sentence pointing at the new report. The isPraise/isCollection field javadoc says that other values are reported. The cover comment stays true as written.

A test should build entities field by field and pin down four cases. A valid video post with cover size, videoID and 0/1 flags returns an empty list. isCollection 2 returns exactly one entry naming the value 2. A url with only ASCII commas and one with only full-width commas are each flagged. A type 3 post with no cover yields no cover entry. The test should also confirm that toString and getXBannerUrl return the same strings before and after diagnose is called.

@@ -9,6 +9,9 @@
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页内容层对象实体（用于轮播图）
  * com.stx.xhb.xbanner.entity.SimpleBannerInfo如要使用轮播效果必须继承该对象，或者实现IBannerEntity中的getXBannerUrl()方法
@@ -29,7 +32,8 @@
     private int praiseCount;//点赞数量
     /**
      * Holds 0 or 1. QlContentConstant names these CONTENT_IS_PARISE and CONTENT_IS_PARISEED, and
-     * CONTENT_IS_COLLECTION and CONTENT_IS_COLLECTIONED for isCollection below.
+     * CONTENT_IS_COLLECTION and CONTENT_IS_COLLECTIONED for isCollection below. Any other value in
+     * either field is reported by diagnose().
      */
     private int isPraise;//是否点赞（0：未点赞；1：已点赞）
     private String url;//图片地址多个之间用“，”分割
@@ -77,6 +81,18 @@
 
     public void setDynamicType(int dynamicType) {
         this.dynamicType = dynamicType;
+    }
+
+    /**
+     * Whether the value is one of the dynamicType codes documented on the field: 1, 2, 3, 4, 6, 7, 11.
+     */
+    private static boolean isKnownDynamicType(int type) {
+        switch (type) {
+            case 1: case 2: case 3: case 4: case 6: case 7: case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getCoverLogoID() {
@@ -179,9 +195,39 @@
     }
 
     /**
+     * Lists the suspicious states of this entity, one readable sentence per problem, for log output
+     * when a post renders wrongly. Nothing is changed or thrown; an empty list means nothing was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownDynamicType(dynamicType)) {
+            problems.add("unknown dynamicType " + dynamicType);
+        }
+        if (coverLogoID != null && !coverLogoID.isEmpty() && (coverW <= 0 || coverH <= 0)) {
+            problems.add("cover " + coverLogoID + " has no size: coverW=" + coverW + ", coverH=" + coverH);
+        }
+        if (isPraise != 0 && isPraise != 1) {
+            problems.add("isPraise should be 0 or 1 but is " + isPraise);
+        }
+        if (isCollection != 0 && isCollection != 1) {
+            problems.add("isCollection should be 0 or 1 but is " + isCollection);
+        }
+        if (dynamicType == 2 && (videoID == null || videoID.isEmpty())) {
+            problems.add("video dynamic " + dynamicID + " has no videoID");
+        }
+        if (dynamicType == 1 && (url == null || url.isEmpty())) {
+            problems.add("image dynamic " + dynamicID + " has no url");
+        }
+        if (url != null && (url.contains(",") || url.contains("，"))) {
+            problems.add("url holds several addresses; getXBannerUrl passes all of them: " + url);
+        }
+        return problems;
+    }
+
+    /**
      * Returns the url field unchanged. When it holds several addresses joined by commas, the
      * banner receives that whole string rather than the first address, and a null url is passed on
-     * as null.
+     * as null. diagnose() reports a url that holds more than one address.
      */
     @Override
     public Object getXBannerUrl() {
